The loading overlay gives every New York fact the same five seconds, although some facts are much longer than others. Long ones fade away before they can be read, and a reader who has finished has no way to move on. Each fact should stay up for a time that suits its length, never less than today's interval, and a tap on the overlay should bring the next fact and give it its full time. A change should also never bring back the fact already on display. Taps must still not reach the views underneath.

The rotation today is a fixed beat. Both onResume and ShowFact create a Timer and schedule a FactRotationTimerTask with ROTATION_INTERVAL as the first delay and as the period, so a new fact is drawn every 5000 milliseconds whatever the current one says. The text length plays no part in the schedule.

The entries of FACTS are far from equal in length. The first is 109 characters long and the second is 171, yet each gets the same 5000 milliseconds. Part of that time goes to the animation as well, because a change fades out and back in over about 400 milliseconds. At an ordinary reading speed the second entry is gone before many people reach its end.

Raising ROTATION_INTERVAL is the cheapest answer, but it only moves the problem. A value that suits the longest fact leaves the short ones standing long after they have been read. I therefore want the wait to depend on the fact, with ROTATION_INTERVAL kept as the lower limit, so that no fact gets less time than it does now.

I use 50 milliseconds per character. With about six characters to a word, spaces included, that is roughly 200 words a minute, which is a calm pace for someone glancing at a loading screen. The wait is the larger of ROTATION_INTERVAL and the length times 50. The 109-character entry then gets 5450 milliseconds instead of 5000, and the 171-character entry gets 8550 instead of 5000. Any fact of 100 characters or fewer stays at 5000.

A repeating schedule cannot express this, because its period is fixed when it starts. Each wait has to be a single delayed task, and the next one is scheduled only after a new fact has been drawn. I keep the one Timer for as long as the rotation runs and give it a fresh FactRotationTimerTask each time. A new Timer per fact would also work, but each Timer owns a thread, so that would start and stop a thread at every change for no benefit.

Single tasks that schedule their successor bring a risk that the repeating form does not have. The task runs on the Timer's thread and posts its work to the main looper. If HideFact or onPause runs after that post but before the posted block executes, cancelling the Timer does not stop the block. Today such a late block merely draws one fact too many. I do not want a late block to draw a fact or schedule anything once the rotation has stopped.

For that reason the view remembers which task is due, in nextChange, and the posted block acts only if it belongs to that task. Stopping the rotation clears nextChange, so a late block finds no match and does nothing. The field is read and written only on the main thread, as long as the public methods are called there, which they probably are because they touch view state. No locking is needed.

The tap fits into the existing click listener. That listener is empty today and exists only to swallow clicks, so giving it work still keeps them from the views below. A tap draws the next fact and schedules a new wait based on that fact. Without the second step, a tap made just before the old wait ran out would show a fact for only a moment. If the old task has already fired and its block is waiting in the queue, the same comparison with nextChange discards it.

Taps during a fade need a decision. RandomFact records an index in seenFacts as soon as it draws, but the text is swapped only when the fade-out ends. Quick repeated taps would restart the animation and use up facts that nobody ever sees. I therefore accept a tap only when the fact's alpha is exactly 1, and I ignore it while no rotation is running. The listener still consumes an ignored tap.

The tap also makes an existing flaw in RandomFact more visible. Once seenFacts holds all 11 entries, the 12th call empties it and any index may be drawn, including the one on screen. With a single view that is a chance of one in 11 that the same text fades out and in again. On a timer this looks odd, and after a tap it looks as if the tap has failed.

To prevent that, the view keeps the index it drew last in shownFact and passes over it when choosing. Suppose index 4 is on screen when the history is full. Today the next draw chooses among all 11 indices, whereas it will choose among the other 10. Index 4 stays unseen and comes up later in the round. The exception applies when only one unseen index remains. Because every instance shares seenFacts, another view could leave exactly the fact this view is showing, and repeating it once is better than a view that never completes the round.

Pausing and resuming keep their present shape. A visible view that resumes waits again from the start, now with the full time of the fact on display rather than a flat interval. If the view is visible before anything has been drawn, shownFact is -1, the length counts as 0 and the wait is ROTATION_INTERVAL, as it is today. Since onResume, ShowFact, onPause and HideFact would otherwise repeat the same handling, starting and stopping each move into one place. VrActivity calls these four methods without arguments, and their signatures do not change.

Error handling should not become weaker either. Today an exception in RandomFact is logged and the repeating Timer carries on. In a chain of single tasks, an exception that skipped the rescheduling would end the rotation for good. The posted block therefore catches and logs around the draw alone, and schedules the next change afterwards in every case.

Tests should pin down the wait for a fact under 100 characters, for the 171-character entry and for an index outside FACTS, and they should also lower ROTATION_INTERVAL to confirm that it acts only as a minimum. With a full history, repeated draws must never return the index on display. On a view, a tap after the fade should change the fact and restart the wait, a tap during the fade should leave seenFacts alone, and a HideFact that overtakes a posted block should leave seenFacts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay of New York facts that swap on a timer while it is visible. ShowFact makes the
- * view visible, draws a fact and starts a Timer that posts RandomFact to the main thread every
- * ROTATION_INTERVAL milliseconds. HideFact and onPause cancel that timer. onResume restarts it
+ * view visible, draws a fact and starts a Timer that posts the next RandomFact to the main thread
+ * once the current fact has had its FactDisplayTime, which grows with its length. A tap brings the
+ * next fact early and restarts that wait. HideFact and onPause cancel the timer. onResume restarts it
  * only while the view is visible. RandomFact picks from FACTS without repeats by tracking used
  * indices in the file-level seenFacts list, which every instance shares and which empties once all
  * facts have been used.
@@ -24,10 +25,26 @@
 import java.util.TimerTask
 
 /**
- * Milliseconds used as both the first delay and the repeat period of each rotation timer; it is
- * read when a timer is scheduled, so a change affects only timers started afterwards.
+ * Shortest time in milliseconds that a fact stays up before the next one replaces it; it is read
+ * each time a change is scheduled, so a new value affects only changes scheduled afterwards.
  */
 internal var ROTATION_INTERVAL = 5000L
+
+/**
+ * Milliseconds of display time granted per character of a fact. At about six characters to a word,
+ * spaces included, this comes to roughly 200 words a minute.
+ */
+internal const val READING_TIME_PER_CHARACTER = 50L
+
+/**
+ * Milliseconds from drawing the fact at [index] until the next one is due, fades included. Short
+ * facts, and an index outside FACTS, get ROTATION_INTERVAL.
+ */
+internal fun FactDisplayTime(index: Int): Long {
+    val length = FACTS.getOrNull(index)?.length ?: 0
+    return maxOf(ROTATION_INTERVAL, length * READING_TIME_PER_CHARACTER)
+}
+
 internal val FACTS = arrayOf(
         "Howe Caverns, discovered in 1842 by Lester Howe, stretches as deep as 15 stories beneath the earth's surface.",
         "Although the 1969 Woodstock Festival was originally planned for Woodstock, NY, it was actually held on a farm in Bethel, where 500,000 gathered for peace, love, and music.",
@@ -53,6 +70,11 @@
     // Non-null only while a rotation is scheduled; each cancel is followed by setting it to null
     // so that onResume and ShowFact can later start a new Timer instead of skipping it.
     private var timer:Timer? = null
+    // The task that is due to change the fact, or null while no rotation runs. It is used only on
+    // the main thread, where a posted change compares itself with it to find out if it is stale.
+    private var nextChange:FactRotationTimerTask? = null
+    // Index into FACTS of the fact this view drew last, or -1 before the first draw.
+    private var shownFact = -1
 
     constructor(context: Context) : super(context) {
         Initialize(context)
@@ -71,17 +93,45 @@
     }
 
     fun onResume() {
-        // Both checks keep repeated resumes from stacking a second timer and keep a hidden view
-        // from rotating.
-        if (visibility == View.VISIBLE && timer == null) {
+        // The check keeps a hidden view from rotating.
+        if (visibility == View.VISIBLE) {
+            StartRotation()
+        }
+    }
+
+    fun onPause() {
+        StopRotation()
+    }
+
+    private fun StartRotation() {
+        // The check keeps repeated calls from stacking a second timer or extending the wait.
+        if (timer == null) {
             timer = Timer()
-            timer?.schedule(FactRotationTimerTask(), ROTATION_INTERVAL, ROTATION_INTERVAL)
-        }
-    }
-
-    fun onPause() {
+            ScheduleNextFact()
+        }
+    }
+
+    private fun StopRotation() {
         timer?.cancel()
         timer = null
+        nextChange = null
+    }
+
+    // Replaces any pending change with one that is due after the display time of the shown fact.
+    private fun ScheduleNextFact() {
+        nextChange?.cancel()
+        val change = FactRotationTimerTask()
+        nextChange = change
+        timer?.schedule(change, FactDisplayTime(shownFact))
+    }
+
+    private fun SkipFact() {
+        // Alpha is below 1 while a change is fading. Taps are ignored then, because each draw marks
+        // a fact as seen and quick taps would use up facts that never appear.
+        if (timer != null && fact?.alpha == 1f) {
+            RandomFact()
+            ScheduleNextFact()
+        }
     }
 
     private fun Initialize(context: Context) {
@@ -97,7 +147,8 @@
         // With attachToRoot true, inflate returns the root, so this listener is set on the
         // VrLoadingView itself.
         view.setOnClickListener {
-            //Consume clicks so they don't reach the views underneath
+            //Consume clicks so they don't reach the views underneath, even if SkipFact ignores them
+            SkipFact()
         }
         view.findViewById<TextView>(R.id.vr_loading_headline).typeface = CoreActivity.GetHelveticaBold(context)
         view.findViewById<TextView>(R.id.vr_loading_message).typeface = CoreActivity.GetHelveticaBold(context)
@@ -118,34 +169,29 @@
         } else {
             visibility = View.VISIBLE
         }
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(FactRotationTimerTask(), ROTATION_INTERVAL, ROTATION_INTERVAL)
-        }
+        StartRotation()
     }
 
     fun HideFact() {
         visibility = View.GONE
-        timer?.cancel()
-        timer = null
+        StopRotation()
     }
 
     internal fun RandomFact() {
         // Starts a new round once every fact has been used; with the 11 entries of FACTS, the 12th
-        // call clears the history and any index can come up again.
+        // call clears the history.
         if (seenFacts.size >= FACTS.size) {
             seenFacts = arrayListOf<Int>()
         }
-        val remaining = arrayListOf<Int>()
-        for (i in 0..(FACTS.size - 1)) {
-            if (!seenFacts.contains(i)) {
-                remaining.add(i)
-            }
-        }
+        val unseen = FACTS.indices.filter { !seenFacts.contains(it) }
+        // A new round makes the fact on display unseen again, so it is passed over here to keep a
+        // change from bringing back the same text. It is drawn only if no other fact is left.
+        val remaining = if (unseen.size > 1) unseen.filter { it != shownFact } else unseen
         // Empty only when FACTS itself is empty, in which case the text is left unchanged.
         if (remaining.size > 0) {
             val rand = remaining[Random().nextInt(remaining.size)]
             seenFacts.add(rand)
+            shownFact = rand
             // Fades out over 200 ms, swaps the text in the end action, then fades back in over 200
             // ms, so each change takes about 400 ms.
             fact?.let { factNow ->
@@ -164,10 +210,17 @@
                 // run executes on the Timer's background thread, so the work is posted to the main
                 // looper, where the TextView and its animations must be touched.
                 Handler(Looper.getMainLooper()).post {
-                    try {
-                        RandomFact()
-                    } catch (e: Exception) {
-                        Log.e("iloveny", Log.getStackTraceString(e))
+                    // A pause, a hide or a tap may have come between the post and this block; the
+                    // task is then no longer the one that is due and must not change the fact.
+                    if (nextChange === this@FactRotationTimerTask) {
+                        try {
+                            RandomFact()
+                        } catch (e: Exception) {
+                            Log.e("iloveny", Log.getStackTraceString(e))
+                        }
+                        // Each task runs once, so the rotation goes on only if the next change is
+                        // scheduled here, even after a failed draw.
+                        ScheduleNextFact()
                     }
                 }
             } catch (e: Exception) {
